The heating circuit settings screen cannot be asked to open at its schedule. A flow that wants to send the user there can only open the screen normally, and the user then has to scroll past the operating mode and temperature sections.

Please let callers request this through `HeatingCircuitSettingsFragment.newInstance(startAtSchedule = true)`. Once temperatures and a schedule have loaded, the screen should jump to the schedule headline a single time. Later updates or a recreated screen must not move the user again. Creating the fragment with its plain constructor must behave as it does today.

The companion object offers only `DEFAULT_FLAGS`, so a caller has no way to tell this fragment where it should start. `NavigationManager` builds it with the plain constructor and passes it to `replaceFragment`, which carries no request about position. The content callbacks don't help either: `showContacts` and `showItems` only submit their lists, and the non-null part of `onScheduleUpdated` ends after attaching the adapter and the click listener. None of these lines scrolls anything, so a flow that is about the schedule leaves the user to find it.

I want the request to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, and it would also affect the existing call in `NavigationManager`. A `newInstance(startAtSchedule)` function in the companion fills a `Bundle` and leaves the constructor alone. A fragment built without arguments has `arguments` equal to null, and the new helper returns on its first line in that case, before it reads `binding`.

The harder question is when to scroll. Jumping while the view is being set up is too early, because the lists are still empty and the headline sits higher than it will later. Jumping as soon as the schedule arrives is not reliable either, because I can't assume from these callbacks that the temperatures come first. If they come second, the rows probably grow above the headline and push it away from where the jump landed.

So the helper, `scrollToScheduleIfRequested`, runs after all three callbacks and acts only when both kinds of content are there. It requires at least one row in either `heatingTemperaturesAdapter` or `coolingTemperaturesAdapter`, so a circuit that only cools still qualifies. It also requires a visible headline and a non-empty `scheduleAdapterCache`. Headline visibility alone is too weak a signal, since the headline is probably already shown before any schedule has been delivered.

The work is posted to the headline rather than done inline. Submitting a list or making the schedule visible only requests a layout, so coordinates read in the same call would be stale. By the time the posted block runs, callbacks delivered in the same main-thread turn have also been handled. The view may be gone by then, so I take the headline and the scroll view from `binding` beforehand and check `isAttachedToWindow` inside the block instead of reading `binding` again.

For the movement itself I use `requestRectangleOnScreen` from the platform's `View`. Reading `headline.top` and passing it to `scrollTo` would be correct only if the headline's parent starts at the top of the scrolled content, which is an assumption about the layout that I don't need. The rectangle is as tall as the scroll view, so bringing it on screen aligns its top edge, and therefore the headline, with the top of the viewport. The `true` argument asks for an immediate jump instead of an animated one, which suits an initial position.

The jump must happen once. The helper removes `ARG_START_AT_SCHEDULE` from the same `Bundle` just before it scrolls. Several callbacks may each have posted a block, so the flag is read again inside the block, and only the first one that qualifies moves the screen. Because the platform saves the arguments with the fragment, a request that has not been served yet survives recreation, and a served one does not come back. That spares me a separate field and an `onSaveInstanceState` override for the same fact.

Take `newInstance(startAtSchedule = true)`, with the schedule delivered first and four heating rows in a later main-thread turn. After the schedule, both item counts are 0, so nothing moves and the flag stays. After `showContacts` the heating count is 4, the flag is removed and the headline is brought up. If the headline lies 1800 px down in 4000 px of content with a 1500 px viewport, the offset becomes 1800. If the content is only 3000 px tall, the offset stops at 1500 and the headline rests 300 px below the top. With today's lines, none of these callbacks changes the offset in either case.

Some limits remain. If no schedule arrives, the request stays open, so a schedule that appears later in the same visit still triggers the one jump. I accept that, because it is still what the caller asked for. If cooling rows arrive in a later turn than the heating rows and the schedule, they can still shift the headline after the jump. Waiting for cooling as well would block circuits that never receive such rows.

Tests should pin down both delivery orders, each ending in exactly one jump. They should also check that a further `showContacts` after the jump leaves the position alone, that a null schedule causes no movement, and that recreation keeps an open request but does not repeat a served one. A fragment from the plain constructor, and one from `newInstance(false)`, should never scroll by itself.

@@ -9,6 +9,7 @@
  */
 package com.zenbetor.vicare.screen.roomsettings.circuit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -212,6 +213,7 @@
 
     override fun showContacts(contacts: List<TemperatureItem>) {
         heatingTemperaturesAdapter.submitList(contacts)
+        scrollToScheduleIfRequested()
     }
 
     override fun showStreet(street: String) {
@@ -230,6 +232,7 @@
 
     override fun showItems(items: List<TemperatureItem>) {
         coolingTemperaturesAdapter.submitList(items)
+        scrollToScheduleIfRequested()
     }
 
     override fun setEditable(isEditable: Boolean) {
@@ -305,6 +308,40 @@
             editButton.setOnClickListener {
                 presenter.onOptionsSelected()
             }
+            scrollToScheduleIfRequested()
+        }
+    }
+
+    /**
+     * Jumps to the schedule headline once if the fragment was created with startAtSchedule. Called
+     * after every content callback, because temperatures and schedule can arrive in any order.
+     */
+    private fun scrollToScheduleIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_AT_SCHEDULE)) return
+
+        val headline = binding.scheduleHeadline
+        val scrollView = binding.scrollView
+        // Posted so that the new content is laid out before the headline position is used.
+        headline.post {
+            val hasTemperatures = heatingTemperaturesAdapter.itemCount > 0 ||
+                coolingTemperaturesAdapter.itemCount > 0
+            // The headline is shown before any schedule arrives, so the cache is checked as well.
+            val hasSchedule = headline.isVisible && scheduleAdapterCache.isNotEmpty()
+            val isReady = headline.isAttachedToWindow && hasTemperatures && hasSchedule
+
+            // The flag is read again because an earlier posted block may have served the request.
+            if (isReady && args.getBoolean(ARG_START_AT_SCHEDULE)) {
+                // The arguments are saved with the fragment, so a served request stays served
+                // after recreation.
+                args.remove(ARG_START_AT_SCHEDULE)
+                // A rectangle as tall as the scroll view puts the headline at its top edge, or as
+                // close to it as the content height allows.
+                headline.requestRectangleOnScreen(
+                    Rect(0, 0, headline.width, scrollView.height),
+                    true
+                )
+            }
         }
     }
 
@@ -386,5 +423,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_START_AT_SCHEDULE = "start_at_schedule"
+
+        /**
+         * Creates the screen, optionally asking it to jump to the schedule once temperatures and a
+         * schedule have loaded. The plain constructor opens the screen without such a jump.
+         */
+        fun newInstance(startAtSchedule: Boolean): HeatingCircuitSettingsFragment =
+            HeatingCircuitSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_SCHEDULE, startAtSchedule)
+                }
+            }
     }
 }
